Save slots only half work today. Saving to slot N writes to its own record store, but loading ignores the slot it is given and always reads slot 1. It also always hands the reader a fixed index and flag, whatever the caller passed. So a game cannot offer more than one save. It also has no way to tell which slots hold data, or to clear one. Loading should honour the slot and pass the caller's values through. Subclasses should be able to ask whether a slot holds a save, and to erase a slot.

The storage side of this canvas is built around a family of record stores whose names are storeName with a number appended. saveRecord(storeId) follows that scheme faithfully: it opens storeName + storeId, adds or overwrites record 1, and closes. loadRecords(recordId, endOfRecord), however, opens storeName + 1 no matter what recordId is. It then calls readState(1, true, dis), hard-coding both the index and the flag instead of using its own parameters. The two methods look symmetric in their signatures, but only saveRecord uses its number.

The consequence is easy to show. GameScreen initializes with "kong" and calls loadRecords(1, true). That opens "kong1", and readState receives 1 and true. Those are the same values the caller passed, so nothing looks wrong. But saveRecord(2) writes "kong2", while loadRecords(2, true) still opens "kong1" and tells readState the data belongs to index 1. A second slot can be written but never read back. A subclass that uses readState's index to decide what it is reading is told the wrong thing.

The first part of the fix is therefore inside loadRecords itself. The open uses storeName + recordId, and readState receives recordId and endOfRecord as given. Reading record 1 stays as it is, because saveRecord always stores the data as record 1 of its store. The failure handling, the currentPhase bookkeeping, the sticky failed flag and the return value of the record count or -1 stay exactly as they are. For the existing call with 1 and true, every value that reaches the record store and readState is identical to today.

Honouring the slot is not enough for a game that presents a list of slots. loadRecords opens with create set to true, so calling it just to probe a slot creates an empty store. It also resets the game through prepareState as a side effect. I want a query that has neither effect. The helper opens the slot's store with create set to false and reports whether it holds at least one record. A store that does not exist makes openRecordStore throw RecordStoreNotFoundException, a subclass of RecordStoreException. Catching the general exception and answering false covers both "never saved" and "cannot be opened".

I considered answering the question with RecordStore.listRecordStores and a name comparison. That would misreport a slot as used after a loadRecords probe created it empty. Checking getNumRecords on an opened store reflects whether saveRecord has ever written there. The query uses a local store variable, not the recordStore field, so it cannot disturb a load or save. It closes the store in a finally block, and it does not mark failure, because an absent slot is a normal answer.

The second helper erases a slot through RecordStore.deleteRecordStore on storeName + storeId. Deleting a slot that never existed should be harmless, so RecordStoreNotFoundException is caught on its own and ignored. That needs a new import next to the other rms exceptions. Any other RecordStoreException goes to markFailure with a new reason code, 7, matching how saveRecord treats its own failures. Since markFailure keeps only the flag, the code is informative and not stored anywhere. deleteRecordStore refuses a store that is still open, but loadRecords and saveRecord both close theirs before returning, so ordinary use does not hit that.

After a deletion, loadRecords for that slot recreates an empty store. It finds zero records and falls back to prepareState, the same path a fresh install takes. The slot query then answers false until the slot is saved again. That is the behaviour a "new game in this slot" menu needs.

Some comments need mending. The file header describes saved state only in general terms, so it gains a sentence about slots being separate stores that all four storage methods take by number. The loadRecords javadoc currently says it reads the store named storeName followed by "1". That becomes false, so it now names recordId and says that recordId and endOfRecord reach readState. It also mentions that a never-saved slot is created empty. The serializeRecord and saveRecord comments already describe the storeName-plus-number scheme and stay accurate.

Edge cases: negative or zero slot numbers simply produce names like "kong0" or "kong-1". Those are valid store names and behave like any other slot, as they already do for saveRecord. A name longer than the 32-character limit on record store names would fail in open or delete. For open, it would then throw IllegalArgumentException, which is not a RecordStoreException. That exception would bypass the existing RecordStoreException handling, and the query would pass it on rather than report an empty slot. That is acceptable and consistent. The sticky failed flag means a failed delete also makes later loads return -1. This matches how a failed save behaves today, and I keep that rather than inventing a new reset rule.

A test should pin down four things. First, saveRecord(2) followed by loadRecords(2, true) delivers slot 2's bytes to readState with index 2. Second, loadRecords(1, true) still reads "kong1" with index 1 and flag true. Third, the query reports false for a slot never saved, still reports false after a loadRecords probe has created it empty, and reports true after a save. Fourth, deleting an unsaved slot leaves failed unset, while deleting a saved slot makes the query false and the next load return 0 records after prepareState.

@@ -4,8 +4,10 @@
  * waitFrame. Key events, repaints and the game thread meet through the static input handler and
  * the lock and flag pairs used by signal and await. showMessage wraps text and runs its own input
  * loop, leaving the layout in fields that drawMessageBox reads. Saved state goes through record
- * stores, with subclasses supplying prepareState, readState and serializeRecord. The static midlet
- * must be set before initialize, which reads it and sets the centring offsets paint uses.
+ * stores, with subclasses supplying prepareState, readState and serializeRecord; each save slot is
+ * its own store, named storeName followed by the slot number, which loadRecords, saveRecord,
+ * hasRecord and deleteRecord take. The static midlet must be set before initialize, which reads it
+ * and sets the centring offsets paint uses.
  */
 package unnamed;
 
@@ -31,6 +33,7 @@
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public abstract class BaseCanvas extends GameCanvas implements CommandListener {
 
@@ -488,9 +491,10 @@
     protected abstract void prepareState();
 
     /**
-     * Reads record 1 of the store named storeName followed by "1", which saveRecord(1) writes, and
-     * hands it to readState. Returns the store's record count, or -1 once any load or save has
-     * failed, since failed is never cleared.
+     * Reads record 1 of the store named storeName followed by recordId, which saveRecord(recordId)
+     * writes, and hands it to readState together with recordId and endOfRecord. A slot that was
+     * never saved is created empty and left to prepareState. Returns the store's record count, or
+     * -1 once any load or save has failed, since failed is never cleared.
      */
     protected final int loadRecords(int recordId, boolean endOfRecord) {
         prepareState();
@@ -498,7 +502,7 @@
         int failCode = 0;
         int numRecords = 0;
         try {
-            recordStore = RecordStore.openRecordStore(storeName + 1, true);
+            recordStore = RecordStore.openRecordStore(storeName + recordId, true);
             // currentPhase tracks the open: 0 means nothing to close and 5 means already closed,
             // so the catch blocks close the store only in between.
             currentPhase = 1;
@@ -508,7 +512,7 @@
                 ByteArrayInputStream bais = new ByteArrayInputStream(recordData);
                 DataInputStream dis = new DataInputStream(bais);
                 currentPhase = 6;
-                readState(1, true, dis);
+                readState(recordId, endOfRecord, dis);
                 dis.close();
                 bais.close();
             } else {
@@ -561,6 +565,44 @@
     private void markFailure(int reason) {
         if (reason != 0) {
             failed = true;
+        }
+    }
+
+    /**
+     * Tells whether the store named storeName followed by storeId holds a record, that is whether
+     * saveRecord(storeId) has written it. The store is never created, and failures are not
+     * recorded in failed.
+     */
+    protected final boolean hasRecord(int storeId) {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(storeName + storeId, false);
+            return store.getNumRecords() != 0;
+        } catch (RecordStoreException e) {
+            // A slot that was never saved is not found, which counts as empty.
+            return false;
+        } finally {
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (RecordStoreException closeEx) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the store named storeName followed by storeId, so hasRecord(storeId) reports false
+     * and a later loadRecords(storeId) falls back to prepareState. A missing store is left alone;
+     * other failures are only recorded in failed.
+     */
+    protected final void deleteRecord(int storeId) {
+        try {
+            RecordStore.deleteRecordStore(storeName + storeId);
+        } catch (RecordStoreNotFoundException e) {
+            // A slot that was never saved has nothing to delete.
+        } catch (RecordStoreException e) {
+            markFailure(7);
         }
     }
 
